Order searches can send JSON arrays with holes. When a filter mixes columns, for example two order states and a source name, each array is indexed by the parameter's position in the whole list and not within its own array. So source_names starts at slot 2 instead of 0. Teams location filters have the same flaw.

Building a request more than once also repeats parameters:
- Body parameters are copied again on every body build.
- The default limit and location are added again on every URL build.

Repeated builds should give the same URL and the same body, and every array should fill from slot 0.

For the order tables, buildBody walks queryParams with an index i and writes each value at a slot built from that index. This covers the states, fulfillment states, fulfillment types, source names, customer ids and order ids. Only the location array has its own counter, k. The Teams branch does the same for location_ids. Shifts (team_member_ids), Subscriptions and Vendors already keep separate counters, one per array, so their arrays come out dense.

Take an Orders query with state IN ('OPEN','COMPLETED') AND SourceName = 'web', assuming the parameter names are state and sourcename. queryParams then holds state=OPEN, state=COMPLETED, sourcename=web. Today this writes states[0], states[1] and source_names[2]. The source_names array therefore has two leading slots that were never set, and whatever the builder puts there (probably nulls) goes to the server. If the filters come in the other order, source_names[0] is set and the states land at slots 1 and 2. Either way the server receives arrays with holes.

The second weakness is repetition. buildBody copies bodyParams into queryParams on every call, and its own comment says so. addDefaultParams runs on every buildUrl for a SELECT and adds the limit and the default location each time. For order tables, buildBody calls buildUrl again, and callers typically call buildUrl first and then buildBody. So the default location is added twice before the order loop even starts.

Consider a Shifts request whose team_member_ids column is sent in the body with values T1 and T2. A second buildBody call leaves queryParams holding T1, T2, T1, T2, and the k counter writes four slots. Two buildUrl calls in a row put the limit into the URL twice. The body builder is written into across calls and is probably never reset, so with index-based slots the duplicated parameters also push values into ever higher slots.

I fix both problems together because dense numbering is only stable if the parameter list stops growing. If the list still doubled, a dense counter would write T1, T2, T1, T2 instead of a gapped array, which is no better. If the list were stable but slots still came from i, the holes would remain.

For the numbering, I could copy what Subscriptions does and declare an int for each array. The order branch has six arrays besides locations, so that means six more counters, each incremented by hand next to its write. I could also count how many earlier parameters share the same name, but that rescans the list for every value and spreads the rule across branches. Instead I use a small helper that takes a map keyed by array path and writes the value at the next free slot of that path. Each branch creates its own map, so every array in a single body build starts at slot 0.

I move Subscriptions, Vendors and Shifts onto the same helper. Their output should stay the same, assuming ValueUtils.fromInt gives the same decimal text as the plain concatenation they use now. The point is that one place defines how slots are numbered. Their comments about their own counters are rewritten to match.

Order locations need care. The default location is written to location_ids[0] first. Today k starts at 0, so the first LocationId parameter overwrites that slot, and the helper's counter also starts at 0 for /json/location_ids, so this stays the same. In the single-location case, buildUrl has set singleLocationId, and every LocationId parameter goes to location_id. The old k++ there never affected location_ids, so the singleLocationId path simply takes no slot. Ids and OrderID parameters still go to order_ids, now from slot 0 upward.

For body parameters, I considered a flag that allows one merge only. That fails in a real sequence. When buildBody runs without an earlier buildUrl, the buildUrl call inside buildBody can add the default location to bodyParams after the merge. A one-shot flag would then keep it out of queryParams forever. I also considered skipping a copy when an identical parameter is already in queryParams, but two legitimate parameters can share name and value. So I record how many entries of bodyParams have already been copied and copy only the entries after that count. Each body parameter reaches queryParams exactly once, including those added later. If someone shrinks the public list, the loop copies nothing and the count drops to the new size.

For the defaults, addDefaultParams uses a helper that adds a parameter only when no parameter with the same name (ignoring case) and the same value is already in the target list. This applies to both the limit and the location, whether the location goes to queryParams or to bodyParams. I don't want this check on filter parameters from visitCondition, where repeated names are normal for IN.

If the limit value changes between calls, the new value is still added next to the old one. That is no worse than today, and a request's page size should not change mid-build.

Several comments become false and must be mended. The merge comment says each call copies again. The comment before the buildUrl call in the order branch says queryParams can gain entries there; now it gains them only when the defaults are not yet present. The team_member_ids and Subscriptions comments describe their own counters.

What callers notice is this:
- Calling buildUrl twice in a row yields the same URL.
- Order and Teams bodies carry dense arrays.
- After buildUrl, repeated buildBody calls return the same string.

In the state/source example, the body now holds states[0]=OPEN, states[1]=COMPLETED and source_names[0]=web. The first buildUrl on a fresh request adds exactly what it added before.

Tests should pin down these behaviours:
- The mixed-filter Orders example yields source_names starting at slot 0.
- For a query with an IN on order ids plus a state, order_ids fills from 0.
- Calling buildUrl then buildBody twice with "LDEF" and a cursor gives two identical body strings, and location_ids holds LDEF only at slot 0.
- Two buildUrl calls on a table with other:sendPageSizeInURL give the same URL containing one limit.
- Shifts with two body-sent team member ids keeps exactly two entries across repeated builds.

@@ -1,7 +1,9 @@
 package JalraVio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request that builds the URL and the JSON body for a table query.
@@ -16,6 +18,8 @@
      * Parameters sent in the JSON body. buildBody copies them into queryParams before reading.
      */
     public List<QueryParam> bodyParams = new ArrayList<QueryParam>();
+    // number of bodyParams entries that buildBody has already copied into queryParams
+    private int mergedBodyParams = 0;
     private String idKey = "id";
     // default location id, set from outside
     private String locationId;
@@ -354,10 +358,11 @@
 		if (!this.needsPostSearch && !limitNotSupported && ValueUtils.isEmpty(this.getIdValue())) {
 			int limit = ((PagedRequest)this.endpoint).getLimit();
 			
+			// Defaults are added only once, so calling buildUrl again does not repeat them.
 			if (limit != -1) {
-				queryParams.add(new QueryParam("limit", ValueUtils.fromInt(limit)));
+				addParamOnce(queryParams, "limit", ValueUtils.fromInt(limit));
 			} else  if (ValueUtils.toBoolean(settings.getProperty("other:sendPageSizeInURL"), false)) {
-				queryParams.add(new QueryParam("limit", ValueUtils.fromInt(this.pageSize)));
+				addParamOnce(queryParams, "limit", ValueUtils.fromInt(this.pageSize));
 			}
 		}
 	
@@ -368,9 +373,9 @@
 			ColumnDefinition columnDefinition = fieldCatalog.getColumn("LocationId");
 	
 			if (ValueUtils.toBoolean(columnDefinition.getProperty("other:sendInBody"), false))
-				bodyParams.add(new QueryParam(getParamName(columnDefinition), locationId));
+				addParamOnce(bodyParams, getParamName(columnDefinition), locationId);
 			else 
-				queryParams.add(new QueryParam(getParamName(columnDefinition), locationId));
+				addParamOnce(queryParams, getParamName(columnDefinition), locationId);
 		}
 		// check to see if we are looking up by id
 		for (int i = 0, f = 0; i < queryParams.size(); i++) {
@@ -406,12 +411,42 @@
 			
 	}
 
+	/**
+	 * Adds a parameter unless one with the same name, ignoring case, and the same value is already
+	 * in the list. addDefaultParams runs on every buildUrl call, and buildBody calls buildUrl
+	 * again for order tables, so without this check the defaults would be repeated.
+	 */
+	private void addParamOnce(List<QueryParam> params, String name, String value) {
+		for (QueryParam param : params) {
+			if (ValueUtils.equalsIgnoreCase(param.name, name) &&
+				(value == null ? param.value == null : value.equals(param.value))) {
+				return;
+			}
+		}
+		params.add(new QueryParam(name, value));
+	}
+
+	/**
+	 * Writes value into the next free slot of the JSON array at path. slots holds one counter per
+	 * array path, so each array is filled from slot 0 without gaps, whatever other parameters
+	 * come between its entries. A new map starts every array at slot 0 again, so building the
+	 * body a second time writes the same slots.
+	 */
+	private void appendToArray(Map<String, Integer> slots, String path, String value) throws ApiException {
+		Integer next = slots.get(path);
+		int index = (next == null) ? 0 : next.intValue();
+		jsonBody.set(path + "[" + ValueUtils.fromInt(index) + "]", value, JsonValueType.STRING);
+		slots.put(path, index + 1);
+	}
+
 	public String buildBody(String locationId, String startCursor) throws ApiException {
 		// Body parameters are copied into queryParams, keeping their operator, so the per-table
-		// loops below see them. Each call copies them again.
-		for (int i = 0; i < bodyParams.size(); i++) {
+		// loops below see them. Each one is copied only once: a later call copies only the
+		// entries added since, so repeated calls do not repeat filter values.
+		for (int i = mergedBodyParams; i < bodyParams.size(); i++) {
 			queryParams.add(new QueryParam(bodyParams.get(i).name, bodyParams.get(i).value, bodyParams.get(i).operator));
 		}
+		mergedBodyParams = bodyParams.size();
 		if (!this.limitNotSupported) {
 			if (this.pageSize != 0 && !isOrderEndpoint) {
 				jsonBody.setRaw("/json/limit", ValueUtils.fromInt(this.pageSize));
@@ -446,9 +481,12 @@
 			if (ValueUtils.equalsIgnoreCase(entityName, "OrderEntries")) {
 				jsonBody.setRaw("/json/return_entries", "true");
 			} 
-			int k = 0;
+			// Every array in the body keeps its own slot counter, so the values of one filter fill
+			// their array from slot 0 whatever parameters come between them.
+			Map<String, Integer> slots = new HashMap<String, Integer>();
 			// buildUrl is called here for its path, which is compared with orders/search below. It
-			// also runs addDefaultParams again, so queryParams can gain entries before this loop.
+			// also runs addDefaultParams again, which adds a default parameter only when it is not
+			// in the list yet, so an earlier buildUrl call leaves nothing new to add here.
 			String url = buildUrl();
 			for (int i = 0; i < queryParams.size(); i++) {
 				String columnName = queryParams.get(i).name;
@@ -461,21 +499,20 @@
 						if (singleLocationId) {
 							jsonBody.set("/json/location_id", queryParams.get(i).value, JsonValueType.STRING);
 						} else {
-							jsonBody.set("/json/location_ids[" + ValueUtils.fromInt(k) + "]", queryParams.get(i).value, JsonValueType.STRING);
+							appendToArray(slots, "/json/location_ids", queryParams.get(i).value);
 						}
-						k++;
 					} else {
 						if(ValueUtils.equalsIgnoreCase(url, "orders/search")) {
 							if (ValueUtils.equalsIgnoreCase(columnName, "state")) {
-								jsonBody.set("/json/query/filter/state_filter/states[" + ValueUtils.fromInt(i) + "]", queryParams.get(i).value, JsonValueType.STRING);
+								appendToArray(slots, "/json/query/filter/state_filter/states", queryParams.get(i).value);
 							} else if (ValueUtils.equalsIgnoreCase(columnName, "FulfillmentState")) {
-								jsonBody.set("/json/query/filter/fulfillment_filter/fulfillment_states[" + ValueUtils.fromInt(i) + "]", queryParams.get(i).value, JsonValueType.STRING);
+								appendToArray(slots, "/json/query/filter/fulfillment_filter/fulfillment_states", queryParams.get(i).value);
 							} else if (ValueUtils.equalsIgnoreCase(columnName, "FulfillmentType")) {
-								jsonBody.set("/json/query/filter/fulfillment_filter/fulfillment_types[" + ValueUtils.fromInt(i) + "]", queryParams.get(i).value, JsonValueType.STRING);
+								appendToArray(slots, "/json/query/filter/fulfillment_filter/fulfillment_types", queryParams.get(i).value);
 							} else if (ValueUtils.equalsIgnoreCase(columnName, "SourceName")) {
-								jsonBody.set("/json/query/filter/source_filter/source_names[" + ValueUtils.fromInt(i) + "]", queryParams.get(i).value, JsonValueType.STRING);
+								appendToArray(slots, "/json/query/filter/source_filter/source_names", queryParams.get(i).value);
 							} else if (ValueUtils.equalsIgnoreCase(columnName, "CustomerId")) {
-								jsonBody.set("/json/query/filter/customer_filter/customer_ids[" + ValueUtils.fromInt(i) + "]", queryParams.get(i).value, JsonValueType.STRING);
+								appendToArray(slots, "/json/query/filter/customer_filter/customer_ids", queryParams.get(i).value);
 							} else {
 								// The parameter names start_at/end_at come from visitCondition.
 								// Which date field they filter on is taken from the endpoint's
@@ -497,19 +534,20 @@
 						}
 					}
 				} else {
-					// Id and OrderID parameters become order_ids entries.
-					jsonBody.set("/json/order_ids[" + ValueUtils.fromInt(i) + "]", queryParams.get(i).value, JsonValueType.STRING);
+					// Id and OrderID parameters become order_ids entries, filled from slot 0.
+					appendToArray(slots, "/json/order_ids", queryParams.get(i).value);
 				}
 			}
 			
 		} else if (ValueUtils.equalsIgnoreCase(entityName, "Teams")) {
+			Map<String, Integer> slots = new HashMap<String, Integer>();
 			for (int i = 0; i < queryParams.size(); i++) {
 				String columnName = queryParams.get(i).name;
 				if (ValueUtils.equalsIgnoreCase(columnName, "Status")) {
 					jsonBody.set("/json/query/filter/status", queryParams.get(i).value, JsonValueType.STRING);
 				}
 				if (ValueUtils.equalsIgnoreCase(columnName, "location_ids")) {
-					jsonBody.set("/json/query/filter/location_ids[" + ValueUtils.fromInt(i) + "]", queryParams.get(i).value, JsonValueType.STRING);
+					appendToArray(slots, "/json/query/filter/location_ids", queryParams.get(i).value);
 
 				}
 			}
@@ -518,7 +556,7 @@
 			}
 
 		} else if (ValueUtils.equalsIgnoreCase(entityName, "Shifts")) {
-			int k = 0;
+			Map<String, Integer> slots = new HashMap<String, Integer>();
 			for (int i = 0; i < queryParams.size(); i++) {
 				String columnName = queryParams.get(i).name;
 				if (ValueUtils.equalsIgnoreCase(columnName, ("Status"))) {
@@ -527,9 +565,9 @@
 					jsonBody.set("/json/query/filter/location_id[" + ValueUtils.fromInt(0) + "]", queryParams.get(i).value, JsonValueType.STRING);
 
 				} else if (ValueUtils.equalsIgnoreCase(columnName, "team_member_ids")) {
-					// team_member_ids keeps its own counter, so its entries fill consecutive slots
-					// from 0.
-					jsonBody.set("/json/query/filter/team_member_ids[" + (k++) + "]", queryParams.get(i).value, JsonValueType.STRING);
+					// team_member_ids keeps its own slot counter, so its entries fill consecutive
+					// slots from 0.
+					appendToArray(slots, "/json/query/filter/team_member_ids", queryParams.get(i).value);
 				} else if (ValueUtils.equalsIgnoreCase(columnName, "startat")) {
 					DateValue date = DateValue.parse(queryParams.get(i).value);
 					// The operator here is the name stored by visitCondition for Shifts. EQUAL
@@ -573,22 +611,17 @@
 			}
 			
 		} else if(ValueUtils.equalsIgnoreCase(entityName, "Subscriptions")) {
-			// Each array keeps its own counter, so every array fills consecutive slots from 0.
-			int k = 0;
-			int l = 0;
-			int m = 0;
+			// Each array keeps its own slot counter, so every array fills consecutive slots from 0.
+			Map<String, Integer> slots = new HashMap<String, Integer>();
 			for (int i = 0; i < queryParams.size(); i++) {
 				String columnName = queryParams.get(i).name;
 				
 				if(ValueUtils.equalsIgnoreCase(columnName, "CustomerId")) {
-					jsonBody.set("/json/query/filter/customer_ids[" + k + "]", queryParams.get(i).value, JsonValueType.STRING);
-					k++;
+					appendToArray(slots, "/json/query/filter/customer_ids", queryParams.get(i).value);
 				} else if(ValueUtils.equalsIgnoreCase(columnName, "LocationId")) {
-					jsonBody.set("/json/query/filter/location_ids[" + l + "]", queryParams.get(i).value, JsonValueType.STRING);
-					l++;
+					appendToArray(slots, "/json/query/filter/location_ids", queryParams.get(i).value);
 				} else if(ValueUtils.equalsIgnoreCase(columnName, "SourceName")) {
-					jsonBody.set("/json/query/filter/source_names[" + m + "]", queryParams.get(i).value, JsonValueType.STRING);
-					m++;
+					appendToArray(slots, "/json/query/filter/source_names", queryParams.get(i).value);
 				}	
 			}
 			if(!ValueUtils.isEmpty(startCursor)) {
@@ -597,8 +630,7 @@
 			jsonBody.set("/json/include[0]", "actions", JsonValueType.STRING);
 			
 		} else if(ValueUtils.equalsIgnoreCase(entityName, "Vendors")) {
-			int k = 0;
-			int l = 0;
+			Map<String, Integer> slots = new HashMap<String, Integer>();
 			// With no filters, both ACTIVE and INACTIVE vendors are requested.
 			if(queryParams.size() == 0) {
 				jsonBody.set("/json/filter/status[0]", "ACTIVE", JsonValueType.STRING);
@@ -608,9 +640,9 @@
 					String columnName = queryParams.get(i).name;
 					
 					if(ValueUtils.equalsIgnoreCase(columnName, "Name")) {
-						jsonBody.set("/json/filter/name[" + (k++) + "]", queryParams.get(i).value, JsonValueType.STRING);
+						appendToArray(slots, "/json/filter/name", queryParams.get(i).value);
 					} else if(ValueUtils.equalsIgnoreCase(columnName, "Status")) {
-						jsonBody.set("/json/filter/status[" + (l++) + "]", queryParams.get(i).value, JsonValueType.STRING);
+						appendToArray(slots, "/json/filter/status", queryParams.get(i).value);
 					}
 				}
 			}
